The dispatcher test only drives each request path with one tiny request at a time, against an echo server that serves everything on a single thread. Nothing checks the dispatcher under the load it meets in the app. Overlapping calls must each reach their own callback, and a body of several megabytes must come back whole from rawDownload, whether it is sent in chunks or with its length given. Without such cases, any work to speed up these hot paths, such as reading or buffering, could lose or mix up data and still pass.

Today the first test builds an HttpServer with no executor, points the JVM's HTTP proxy at it and calls each dispatcher entry point once, in strict sequence. Each call waits on get() before the next one starts. Every response body is a short JSON array of a few dozen bytes, always sent with sendResponseHeaders(200, 0), which means chunked. The rawDownload check reads back that same small echo. So the dispatcher's read loop never sees more than one small chunk, and its request machinery never has two requests in flight at once.

These are the dispatcher's hot paths: many API calls going out at once from the UI, and raw downloads of images or similar payloads. A change meant to make them faster could break them quietly. Examples are a different buffer size, skipping a copy, or reusing connections or objects across requests. Such a break could truncate a body at a buffer boundary, mishandle a response that carries a fixed Content-Length instead of chunks, or hand one request's answer to another request's callback. The current test would still pass in all of these cases.

I want two new cases. One is a burst of overlapping authenticated POSTs, each with its own path, uuid and form value, and each checked against its own Answer. The other is a multi-megabyte rawDownload, run once with chunked framing and once with a declared length, and compared byte for byte.

The echo server needs to serve these, so its setup moves out of the first test into a helper, startEcho. The helper takes an ExecutorService that is handed to setExecutor. Passing null keeps today's behaviour, where the server's own thread does the work. That is what the first test passes, so its requests and assertions stay exactly as they are. The concurrency test passes a fixed pool of eight threads, so the server answers requests in parallel rather than one after another. Otherwise a serial server would hide any overlap on the dispatcher side. The helper still sets http.proxyHost and http.proxyPort. Its doc comment keeps the note that this overrides the proxy startBackend set, which probably lives in AppHost.

For large bodies the helper adds a second context, "/big/". HttpServer picks the longest matching prefix, so "/big/4194304" goes there. The existing paths "/a b", "/b", "/c", "/d" and "/e" still go to the "/" echo, because none of them starts with "/big/". The handler parses the number after "/big/" and builds that many bytes with a small pattern helper, where byte i is (byte) (i % 251). Using 251 rather than 256 keeps the pattern from lining up with power-of-two buffer sizes, so a dropped or repeated buffer shows up as a mismatch. If the query is exactly "sized", the length goes into sendResponseHeaders. Otherwise 0 is passed and the body is chunked, like the echo.

The concurrency test uses a second pool of eight client threads. Each task calls HttpDispatcher.authenticatedPostRequest and then get() on its result. I use the pool rather than collecting the dispatcher's return values because the test only ever uses that value through get(), and I don't want to depend on its exact type. The lambda ends in return null, so submit resolves to the Callable overload and yields a Future of Object. All 32 tasks are submitted before any is waited on, which makes the calls overlap. Each task builds its own HashMap form, because a map shared between threads would race. After every Future completes, each Answer must have a null exception and a result equal to its own echo.

For i = 3, the expected string is ["POST","\/n3","key","user3","id=3&"]. The escaped slash and the trailing ampersand follow the same rules the existing assertions already document. If the dispatcher ever crossed two responses, Answer 3 might hold "\/n7" and "user7", and the per-index assertion would catch it.

Since callbacks may now run on dispatcher threads while the test reads on another thread, I mark the three Answer fields volatile. This does not change what Answer records. It only ensures that what the callback wrote is what the assertions see, without leaning on whatever ordering the dispatcher's future happens to give. The existing tests use their Answers serially and are unaffected.

The download test runs twice, once with an empty suffix and once with "?sized", against "http://backend.example/big/" plus 4 << 20, which is 4194304 bytes. The proxy routes this to the echo just as it does for "/e" today. The callback stores the bytes in a one-element array, the same way the existing rawDownload check does. assertArrayEquals then compares them with pattern(4194304). Under the present lines no such request exists, so a read loop that stops after its first buffer would pass. Under the new lines it would fail on length, and a misplaced chunk would fail at the first differing index. For example, index 250 must hold (byte) 250, which is -6, and index 251 must hold 0. This needs a static import of assertArrayEquals.

Cleanup is important, because the proxy properties are global and the pools hold threads. Each new test stops its echo in finally, as the first test already does. The concurrency test also calls shutdownNow on both pools. The errorsReachTheCallback test stays as it is. It probably relies on AppHost resetting the proxy to the backend before each test, as it does today after the first test.

The remaining changes support the above. The imports gain IOException for the helper's signature, and ArrayList, List, ExecutorService, Executors and Future for the concurrency test. The header comment gains one sentence describing the overlapping requests and the large bodies sent both ways. Its other claims stay true: the four request kinds are still checked the same way, and every result is still waited on with get() before assertions.

No existing check becomes weaker. All five original assertions on the echo, the assertNull on the shared Answer, and the error-path assertions are kept word for word. The new cases only add load the dispatcher should already handle.

@@ -2,11 +2,13 @@
  * Checks HttpDispatcher against local servers that the JVM reaches through its HTTP proxy
  * settings. Each of the four request kinds must send its method, path, headers and form, and
  * rawDownload must return the raw body. A backend error and an unreachable backend must both
- * arrive in handleException with a code. Every call's result is waited on with get() before the
- * callback's fields are asserted.
+ * arrive in handleException with a code. Many requests in flight at once must each reach their
+ * own callback, and a large body must arrive whole whether it is sent in chunks or with a length.
+ * Every call's result is waited on with get() before the callback's fields are asserted.
  */
 package com.vallaza.pokeshare;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,9 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpDispatcherTest extends AppHost {
@@ -33,9 +41,10 @@
      * newest result, and exception stays null unless a failure came.
      */
     static class Answer extends HttpCallback {
-        JSONArray result;
-        APIException exception;
-        int code;
+        // Volatile, since a callback may run on another thread than the one that asserts.
+        volatile JSONArray result;
+        volatile APIException exception;
+        volatile int code;
 
         @Override
         public void handleCallback(JSONArray result) {
@@ -49,9 +58,12 @@
         }
     }
 
-    @Test
-    public void requestsCarryTheirMethodHeadersAndFormAndRawDownloadsTheBody() throws Exception {
-        // Answers each request with what it received.
+    /**
+     * Starts a server that answers each request with what it received, served by the given pool
+     * or, if it is null, by the server's own thread. It overrides the proxy that startBackend set,
+     * so every request, whatever its host, lands on it until it is stopped.
+     */
+    private static HttpServer startEcho(ExecutorService pool) throws IOException {
         HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         echo.createContext("/", exchange -> {
             // The echo is a JSON array of method, path, X-Authentication, uuid and body; a missing
@@ -64,11 +76,33 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        echo.createContext("/big/", exchange -> {
+            // Answers with as many pattern bytes as the path names after /big/; with the query
+            // sized the length is given up front, otherwise the body goes in chunks.
+            byte[] body = pattern(Integer.parseInt(exchange.getRequestURI().getPath().substring("/big/".length())));
+            exchange.sendResponseHeaders(200, "sized".equals(exchange.getRequestURI().getQuery()) ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        echo.setExecutor(pool);
         echo.start();
-        // Overrides the proxy that startBackend set, so in this test every request, whatever its
-        // host, lands on this echo.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "" + echo.getAddress().getPort());
+        return echo;
+    }
+
+    /** Bytes counting up modulo 251, so no run lines up with a power-of-two buffer. */
+    private static byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    @Test
+    public void requestsCarryTheirMethodHeadersAndFormAndRawDownloadsTheBody() throws Exception {
+        HttpServer echo = startEcho(null);
         HashMap<String, String> form = new HashMap<>();
         form.put("id", "16");
         try {
@@ -106,6 +140,65 @@
     }
 
     @Test
+    public void requestsInFlightTogetherEachReachTheirOwnCallback() throws Exception {
+        ExecutorService server = Executors.newFixedThreadPool(8);
+        ExecutorService clients = Executors.newFixedThreadPool(8);
+        HttpServer echo = startEcho(server);
+        try {
+            List<Answer> answers = new ArrayList<>();
+            List<Future<Object>> calls = new ArrayList<>();
+            // Every call is started before any is waited on, so they overlap in the dispatcher.
+            for (int i = 0; i < 32; i++) {
+                final int n = i;
+                final Answer answer = new Answer();
+                answers.add(answer);
+                calls.add(clients.submit(() -> {
+                    HashMap<String, String> form = new HashMap<>();
+                    form.put("id", "" + n);
+                    HttpDispatcher.authenticatedPostRequest("/n" + n, answer, form, "key", "user" + n).get();
+                    return null;
+                }));
+            }
+            for (Future<Object> call : calls) {
+                call.get();
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertNull(answers.get(i).exception);
+                assertEquals("[\"POST\",\"\\/n" + i + "\",\"key\",\"user" + i + "\",\"id=" + i + "&\"]",
+                        answers.get(i).result.toString());
+            }
+        } finally {
+            echo.stop(0);
+            server.shutdownNow();
+            clients.shutdownNow();
+        }
+    }
+
+    @Test
+    public void rawDownloadReturnsLargeBodiesWhole() throws Exception {
+        HttpServer echo = startEcho(null);
+        int size = 4 << 20;
+        try {
+            // Once in chunks and once with the length given.
+            for (String framing : new String[] {"", "?sized"}) {
+                final byte[][] data = new byte[1][];
+                HttpDispatcher.rawDownload("http://backend.example/big/" + size + framing, new RawCallback() {
+                    @Override
+                    public void onDownload(byte[] bytes) {
+                        data[0] = bytes;
+                    }
+
+                    @Override
+                    public void onException(Exception e) {}
+                }).get();
+                assertArrayEquals(pattern(size), data[0]);
+            }
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
     public void errorsReachTheCallback() throws Exception {
         Answer answer = new Answer();
         // With latitude missing, the backend answers 400 with endpoint error 1.
